A period knows its start and end dates, but the only day calculation it offers runs from the start to today and pays no attention to the end. A screen that wants to show "day 11 of 31", the days left, or whether a period is upcoming, running or over has to work that out itself. Let a period report this for today, counting both the start and end dates as days of the period. Clock changes must not shift the counts, and unusable dates should give no answer. The existing date list, JSON and Parcel layout stay as they are.

The gap shows in getInterval. It parses the start date, the end date and today, and returns an empty list if any of the three is null. After that check the end date has no further use: the comment there says it is only checked to make sure it parses and plays no part in the length of the list. The class holds both ends of a span, yet it only ever answers a question about one of them.

That matters once a period is anything but current. Take one that starts on 1 March 2024 and ends on 31 March 2024. On 11 March the day count from the start to today is meaningful, but nothing says it is out of 31. On 10 April the count still runs from the start to today, past the end, and nothing in the class tells a caller that the period is over.

Callers do care about both ends. The calendar view model turns the start and end dates into timestamps of its own and passes a period-end-passed value to a divider item, and the season result dialog formats the two dates as a range. So the position of today within the period is something the model can usefully answer once, in one place, with one reading of the dates.

The tempting shortcut is to make getInterval stop at the end date. I decide against it. Its list deliberately goes up to today, as its comment says, and whoever uses it probably relies on that length. A shorter list would also still not distinguish a period on its last day from one that ended last month. Hence getInterval keeps its result, and the new answer gets a method of its own, getDayProgress.

I return one small object rather than adding separate getters for the phase, the total and the elapsed days. Each separate getter would have to ask for today again, and two calls on either side of midnight could then disagree, for instance an active phase beside a remaining count from the next day. DayProgress is built from a single reading of today, so its phase and its numbers always belong together.

The object stores the phase, the total days and the elapsed days, and derives the remaining days as total minus elapsed. Storing a third number would only create a way for the three to contradict each other. The phase is an enum nested in DayProgress with UPCOMING, ACTIVE and ENDED. It is needed besides the numbers because the last day and every day after it both have zero days remaining, and only the phase separates them.

Both end dates count as days of the period. I take the end as inclusive because a start and end on the same date should naturally be a period of one day, and because getInterval already treats the start as a day of its own. This is an assumption about what the server means by the end date, and it still has to be checked against how the calendar decides that a period has passed.

The arithmetic needs care. The stored dates are parsed in defaultZone, and if that zone observes daylight saving, not every day there has 24 hours. Dividing a millisecond difference by the length of a day truncates, so it can lose a whole day when the clock moves forward. In Berlin, midnight on 30 March 2024 to midnight on 1 April 2024 is 47 hours, which truncates to 1. Adding the start day gives 2, although the period covers three dates.

To avoid this, toDayNumber takes only the year, month and day fields from the parsed calendar and places them in a cleared UTC calendar. UTC has no clock changes, so every value is an exact multiple of a day and the conversion with TimeUnit loses nothing. The Berlin example becomes a difference of 2 and a total of 3. It also holds in a zone where midnight itself is skipped, since the hour of the parsed calendar is never read. An offset correction on the milliseconds would fail there.

Today has to go through the same format and parser as the stored dates, otherwise the comparison is not on an equal footing. getInterval already does that with a local string, so I move the step into a small private helper, parseToday, and let both methods use it. For getInterval this is the same call to TimeUtils.getDate with the same arguments, followed by the same parseDate, still made before the other two dates are parsed.

With these pieces the first example works out plainly. On 11 March the day difference from the start is 10, so elapsed is 11, the total is 31 and 20 days remain, in the ACTIVE phase. On 10 April the raw elapsed count would be 41, which is capped at 31; nothing remains and the phase is ENDED. On 28 February the raw count is negative in effect for a reader, so it is held at 0, with all 31 days remaining and the phase UPCOMING.

Unusable dates give null. An empty list is a natural neutral value for getInterval, but there is no neutral phase, and zero counts would look like a real result. An end before the start is treated the same way, because its total would be zero or less and no phase would be honest. Callers of Period already handle a missing period and missing counters with null checks, so this suits their habits.

Nothing about the stored form changes. The progress depends on the current day, so a saved copy would be stale by the next morning. I therefore keep it out of the fields, the JSON and the Parcel, and the header comment says so. PeriodExtended subclasses Period and passes it the basic start and end dates, so it inherits the method for free. Since the method is final, I still have to check that the subclass declares no member of the same name.

Tests should place the dates relative to today, since today comes from TimeUtils. Worth pinning are a period that starts today, one that ends today (ACTIVE with zero remaining), one that ended yesterday (ENDED with the same zero), one that starts tomorrow, and a one-day period. A malformed date and a reversed pair should both give null. A span across a spring clock change should keep its full total, and getInterval should return the same list as before for a period already over.

@@ -3,7 +3,9 @@
  * Creator rebuilds it from a Parcel, and writeToParcel writes it back. The Parcel layout must
  * agree between writeToParcel and Creator: the nullable id and counters are each preceded by a
  * presence int. getInterval works out a day count from the start date to today and hands it, with
- * DateOffsetFunction, to ListUtils.mapRange to get date strings.
+ * DateOffsetFunction, to ListUtils.mapRange to get date strings. getDayProgress places today
+ * between the start and the end date; it depends on the current day, so it is worked out on each
+ * call and is part of neither the JSON nor the Parcel.
  */
 package com.elrirel.android.models;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -47,6 +51,25 @@
         return app.util.TimeUtils.parseCalendarWithPattern(str, TimeUtils.FORMAT_yyyyMMdd, Locale.getDefault(), app.util.TimeUtils.defaultZone);
     }
 
+    /**
+     * Today, put through the same format and parser as the stored dates.
+     */
+    private static Calendar parseToday() {
+        return parseDate(TimeUtils.getDate(0, TimeUtils.FORMAT_yyyyMMdd));
+    }
+
+    /**
+     * Numbers the calendar day of the given date, so that neighbouring days always differ by one.
+     * Only the date fields are used, and they are read as UTC: a day that a clock change makes
+     * shorter or longer than 24 hours still counts as one day.
+     */
+    private static long toDayNumber(Calendar date) {
+        Calendar utcDate = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcDate.clear();
+        utcDate.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utcDate.getTimeInMillis());
+    }
+
     public final PeriodCounters getCounters() {
         return this.counters;
     }
@@ -62,12 +85,11 @@
     public final List<String> getInterval() {
         // Today goes through the same format and parser as the stored dates, so all three
         // calendars are compared on one footing.
-        String todayDate = TimeUtils.getDate(0, TimeUtils.FORMAT_yyyyMMdd);
+        Calendar todayDateCal = parseToday();
         Calendar startDateCal = parseDate(this.startDate);
         Calendar endDateCal = parseDate(this.endDate);
-        Calendar todayDateCal = parseDate(todayDate);
         // The end date is only checked here to make sure it parses; it plays no part in the length
-        // of the list.
+        // of the list. getDayProgress is the one that counts up to the end date.
         if ((startDateCal == null) || (endDateCal == null) || (todayDateCal == null)) {
             return new ArrayList<>();
         }
@@ -77,6 +99,37 @@
         // today gives 0 or less.
         long diff = TimeUnit.DAYS.convert(interval, TimeUnit.MILLISECONDS) + 1; // include the start date
         return ListUtils.mapRange((int) diff, DateOffsetFunction.INSTANCE);
+    }
+
+    /**
+     * Tells where today stands in this period. The start and the end date both count as days of
+     * the period. Gives null if a date can't be parsed or the end date is before the start date.
+     */
+    public final DayProgress getDayProgress() {
+        Calendar todayDateCal = parseToday();
+        Calendar startDateCal = parseDate(this.startDate);
+        Calendar endDateCal = parseDate(this.endDate);
+        if ((startDateCal == null) || (endDateCal == null) || (todayDateCal == null)) {
+            return null;
+        }
+        long today = toDayNumber(todayDateCal);
+        long startDay = toDayNumber(startDateCal);
+        long endDay = toDayNumber(endDateCal);
+        if (endDay < startDay) {
+            return null;
+        }
+        long totalDays = endDay - startDay + 1; // include the start date
+        // Held between 0 (not started yet) and the full length (already over).
+        long elapsedDays = Math.max(0, Math.min(totalDays, today - startDay + 1));
+        DayProgress.Phase phase;
+        if (today < startDay) {
+            phase = DayProgress.Phase.UPCOMING;
+        } else if (today > endDay) {
+            phase = DayProgress.Phase.ENDED;
+        } else {
+            phase = DayProgress.Phase.ACTIVE;
+        }
+        return new DayProgress(phase, (int) totalDays, (int) elapsedDays);
     }
 
     public final String getStartDate() {
@@ -122,6 +175,49 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.counters = counters;
+    }
+
+    /**
+     * Where a period stood on the day getDayProgress was called.
+     */
+    public static final class DayProgress {
+        public enum Phase {
+            UPCOMING,
+            ACTIVE,
+            ENDED
+        }
+
+        private final Phase phase;
+        private final int totalDays;
+        private final int elapsedDays;
+
+        private DayProgress(Phase phase, int totalDays, int elapsedDays) {
+            this.phase = phase;
+            this.totalDays = totalDays;
+            this.elapsedDays = elapsedDays;
+        }
+
+        public Phase getPhase() {
+            return this.phase;
+        }
+
+        public int getTotalDays() {
+            return this.totalDays;
+        }
+
+        /**
+         * Days of the period up to and including today.
+         */
+        public int getElapsedDays() {
+            return this.elapsedDays;
+        }
+
+        /**
+         * Days of the period after today; already 0 on the last day, while the phase is ACTIVE.
+         */
+        public int getRemainingDays() {
+            return this.totalDays - this.elapsedDays;
+        }
     }
 
     /**
